The fragment helpers in ActivityUtil are too thin for how the camera screens switch content. A fragment cannot be given a tag. A replaced fragment cannot be kept on the back stack. Nothing lets the caller flip between fragments that stay alive in one container, remove a fragment, or pop the back stack without risking a crash. Adding a fragment that is already added also crashes later instead of being refused.

The helpers should cover these cases and say whether anything happened, like the activity and service helpers do. Existing calls must keep working.

Today the file has two fragment helpers, addFragment and replaceFragment. Both take a manager, a fragment and a container id and return void. Each begins a transaction, adds or replaces without a tag and commits with commitAllowingStateLoss. If the manager or the fragment is null they do nothing. That covers the simplest case only. Anything a camera screen needs beyond it, such as mode switching, going back, or dropping an overlay, has to be written again by every caller around a raw FragmentTransaction.

The first gap is tags. Both helpers call add and replace without a tag, so a fragment added through them can later be found only by container id. The manager's own lookup by tag, findFragmentByTag, is the natural way to ask "is the preview fragment already there?", and it cannot be used.

The second gap is the back stack. replaceFragment destroys whatever was in the container, and the caller cannot ask for the old fragment to come back on back press.

The third gap is switching between screens that should stay alive, like a photo and a video mode. The only choices are replace, which throws away the old fragment's state, or repeated add, which stacks instances. The fourth gap is that nothing removes a fragment or pops the back stack. popBackStackImmediate throws once the activity has saved its state, which is exactly the kind of crash the rest of this class exists to swallow.

There is also a correctness problem in addFragment. If a caller passes a fragment that is already added, the helper commits the transaction anyway. The manager throws an IllegalStateException when that transaction runs later on the main thread, outside any code the caller controls. Every other helper in the class turns failure into a false return, and the fragment helpers should too.

I keep the existing three-argument signatures and their void return, because callers probably use them as they are. They become thin delegates. addFragment(fm, fragment, container) calls the new tagged addFragment with a null tag. replaceFragment(fm, fragment, container) calls the new replaceFragment with a null tag and no back stack. add(container, fragment, null) and replace(container, fragment, null) behave like the two-argument forms used today, so the transaction those old calls produce is unchanged.

The new tagged addFragment returns a boolean. It refuses, returning false without beginning a transaction, when the manager or fragment is null, when fragment.isAdded() is true, or when the tag is non-null and findFragmentByTag already finds something. The isAdded check also runs for the old three-argument form. That is the one behaviour a current caller can notice: a double add is now skipped instead of crashing later. Take the same instance passed to addFragment twice, after the first transaction has run. Today the second call commits and the manager then throws while executing it. With the new code the second call sees isAdded() true and returns false, and the container keeps the single instance. I keep the existing comment on commitAllowingStateLoss beside the commit, since it is still true there.

The new replaceFragment takes a tag and an addToBackStack flag. When the flag is set it calls addToBackStack(tag), so the tag doubles as the back stack entry name. I considered a separate name parameter. Callers rarely want the two to differ, and a null tag still gives an unnamed entry. It returns false for a null manager or fragment and true once committed.

For switching I add switchFragment(fm, from, to, container, tag). The caller passes the fragment currently shown. My first idea was to find the visible fragment from the manager by container id. findFragmentById returns the most recently added fragment in the container, though, not the visible one. Take the sequence A, then B, then back to A: B is the last added but hidden, and switching to a third fragment would hide B again and leave A showing. Enumerating all fragments is not something I want to rely on in this support library version. Making the caller state what it is leaving is simpler and cannot be wrong.

switchFragment uses the tag as the identity of the target. If findFragmentByTag finds an instance, that instance is reused and the passed to fragment is ignored, so a caller can pass a freshly constructed fragment on every switch without piling up copies. Otherwise to is used. Then it hides from when from is non-null, added, and not the target. It shows the target if it is already added, or adds it to the container under the tag. It commits and returns the fragment now shown. A null manager, a null tag, or no fragment at all gives null.

A worked example: the caller starts with switchFragment(fm, null, photo, id, "photo"), which adds photo. Next comes switchFragment(fm, photo, video, id, "video"), which hides photo and adds video. Last comes switchFragment(fm, video, new photo instance, id, "photo"). It finds the existing photo by tag, hides video, shows the original photo and returns it; the new instance is never attached. Under the present helpers the same flow with replaceFragment would have destroyed the photo fragment and recreated it, losing its state.

Two edge cases deserve a note. findFragmentByTag and isAdded only see transactions that have already executed. Two quick calls before the first commit runs can therefore both pass the checks. That is the same window the manager itself has, and commitNow would need a newer support library, so I accept it. Also, a fragment found by tag but living in another container is shown where it lives rather than moved; the tag is meant to be unique per screen.

removeFragment(fm, tag) looks the fragment up by tag, removes it and commits. It returns false for a null manager, a null tag, or an unknown tag. popBackStackSafely wraps popBackStackImmediate in the same try and catch shape as bindServiceSafely. It returns the manager's own answer on whether something was popped, and false when it throws, for example after onSaveInstanceState. All new transactions commit with commitAllowingStateLoss, consistent with the existing helpers and the file's header. I update that header, because it speaks of "the two fragment helpers" and no longer describes the class.

A test should pin down several things. The three-argument add still adds once, and a second add of the same instance returns false without throwing. A tagged add is refused when the tag is already taken. replaceFragment with the flag set leaves a back stack entry named by the tag, and popBackStackSafely then returns true and restores the previous fragment. popBackStackSafely returns false on an empty stack and after state is saved. switchFragment returns the existing tagged instance rather than the passed one, and it leaves exactly one fragment visible in the container. removeFragment returns false for an unknown tag.

@@ -1,8 +1,10 @@
 /*
  * Wraps activity launches, service start and bind, and fragment transactions. Each launch and
  * service call catches any exception and reports the outcome as a boolean instead of crashing. The
- * two fragment helpers do nothing when the manager or fragment is null, and they commit with
- * commitAllowingStateLoss.
+ * fragment helpers do nothing when the manager, the fragment or the tag they need is null, and they
+ * commit with commitAllowingStateLoss. They can tag fragments, keep a replaced fragment on the back
+ * stack, switch between fragments that stay alive in one container, and remove or pop fragments
+ * again, reporting whether anything happened.
  */
 package com.zalvilor.android.hicamera.util;
 
@@ -119,22 +121,118 @@
     }
 
     public static void addFragment(FragmentManager fm,Fragment fragment,int container){
-    	
-    	if (fm != null && fragment != null){
-    		FragmentTransaction transaction = fm.beginTransaction();
-    		transaction.add(container,fragment);
-    		// Allows a commit after the activity has saved its state, but the change can be lost
-    		// if that state is restored.
-    		transaction.commitAllowingStateLoss();
-    	}
+    	addFragment(fm, fragment, container, null);
+    }
+    
+    /**
+     * Adds the fragment to the container under the given tag, which may be null. Returns false and
+     * leaves the container untouched when the fragment is already added or another fragment
+     * already holds the tag.
+     */
+    public static boolean addFragment(FragmentManager fm,Fragment fragment,int container,String tag){
+    	
+    	if (fm == null || fragment == null){
+    		return false;
+    	}
+    	if (fragment.isAdded() || (tag != null && fm.findFragmentByTag(tag) != null)){
+    		return false;
+    	}
+    	FragmentTransaction transaction = fm.beginTransaction();
+    	transaction.add(container, fragment, tag);
+    	// Allows a commit after the activity has saved its state, but the change can be lost
+    	// if that state is restored.
+    	transaction.commitAllowingStateLoss();
+    	return true;
     }
     
     public static void replaceFragment(FragmentManager fm,Fragment fragment,int container){
-    	
-    	if (fm != null && fragment != null){
-    		FragmentTransaction transaction = fm.beginTransaction();
-    		transaction.replace(container, fragment);
-    		transaction.commitAllowingStateLoss();
-    	}
+    	replaceFragment(fm, fragment, container, null, false);
+    }
+    
+    /**
+     * Replaces whatever the container holds. With addToBackStack the replaced fragment comes back
+     * on back press or popBackStackSafely; the tag also names the back stack entry.
+     */
+    public static boolean replaceFragment(FragmentManager fm,Fragment fragment,int container,String tag,boolean addToBackStack){
+    	
+    	if (fm == null || fragment == null){
+    		return false;
+    	}
+    	FragmentTransaction transaction = fm.beginTransaction();
+    	transaction.replace(container, fragment, tag);
+    	if (addToBackStack){
+    		transaction.addToBackStack(tag);
+    	}
+    	transaction.commitAllowingStateLoss();
+    	return true;
+    }
+    
+    /**
+     * Shows the fragment tagged with tag in the container and hides from, keeping both alive.
+     * An instance already registered under the tag is reused and the passed fragment is then
+     * ignored; otherwise the passed fragment is added under the tag. Returns the fragment now
+     * shown, or null when nothing could be shown.
+     */
+    public static Fragment switchFragment(FragmentManager fm,Fragment from,Fragment to,int container,String tag){
+    	
+    	if (fm == null || tag == null){
+    		return null;
+    	}
+    	Fragment target = fm.findFragmentByTag(tag);
+    	if (target == null){
+    		target = to;
+    	}
+    	if (target == null){
+    		return null;
+    	}
+    	
+    	FragmentTransaction transaction = fm.beginTransaction();
+    	if (from != null && from != target && from.isAdded()){
+    		transaction.hide(from);
+    	}
+    	if (target.isAdded()){
+    		transaction.show(target);
+    	}else{
+    		transaction.add(container, target, tag);
+    	}
+    	transaction.commitAllowingStateLoss();
+    	return target;
+    }
+    
+    /**
+     * Removes the fragment registered under the tag. Returns false when no such fragment exists.
+     */
+    public static boolean removeFragment(FragmentManager fm,String tag){
+    	
+    	if (fm == null || tag == null){
+    		return false;
+    	}
+    	Fragment fragment = fm.findFragmentByTag(tag);
+    	if (fragment == null){
+    		return false;
+    	}
+    	FragmentTransaction transaction = fm.beginTransaction();
+    	transaction.remove(fragment);
+    	transaction.commitAllowingStateLoss();
+    	return true;
+    }
+    
+    /**
+     * 安全地弹出回退栈
+     */
+    public static boolean popBackStackSafely(FragmentManager fm){
+    	boolean popped = false;
+    	
+    	if (fm == null){
+    		return false;
+    	}
+    	try{
+    		// popBackStackImmediate throws once the activity has saved its state; that counts as
+    		// nothing popped.
+    		popped = fm.popBackStackImmediate();
+    	}catch (Exception e){
+    		popped = false;
+    	}
+    	return popped;
     }
 }
